The adapter's row binding repeats the holder prefix on every statement. It also mixes decisions about the schedule, such as which video is live and which row is last, with the filling of text views. That makes a row's content hard to read and change. Each row should be responsible for displaying itself, with the adapter deciding only what depends on the schedule. What users see must stay the same.

Today `bindView` is a private method of the adapter that takes the holder, the video and the position, and then reaches into the holder for every view it fills. The `holder.` prefix appears on each assignment, and twice more inside the live label branch and the description visibility call. The cause is that `ViewHolder` only stores view references, so the adapter has to know each view a row contains. In the same body it also compares the video with `schedule.getCurrentVideo()`, checks `isNational` and works out whether the row is the last one.

I want `ViewHolder` to fill its own views through a `bind` function. The row needs only three things: the video, whether it is live, and whether it is last. The first of those flags depends on the schedule and the national mode, and the second on the item count, so `onBindViewHolder` computes both and passes them in. `ViewHolder` is a nested class without `inner`, so it has no access to the adapter's `schedule` or `isNational`, and plain Boolean parameters let it stay that way.

The smaller alternative is to keep `bindView` and wrap its body in `with(holder)`. That removes the prefix, but leaves the adapter in charge of every view. It also brings the holder's own inherited members into scope next to the `position` parameter, and a reader would have to work out which `position` is meant. Making the holder `inner` would avoid the parameters, but it would tie each row to the whole adapter for the sake of two Booleans.

Take three videos, with the one at position 2 equal to the current video and `isNational` false. The present code sets the `schedule_live_now` string and calls `setVisible(false)` on the divider, because 2 is not different from `itemCount-1`. The new code passes `isLive` true and `isLast` true, which gives the same string and the same `setVisible(false)`. With `isNational` true, `isLive` is false and the row shows `getFormattedAirTime()`, as it does now. At position 0, `isLast` is false, so the divider stays visible in both forms.

The live check must remain an `equals` comparison, so its comment moves with it to `onBindViewHolder`, and so does the comment on the divider. A null entry still skips binding, because the `let` call stays around the new code. `bindView` is private, so its disappearance affects no other class, and the holder's view properties keep their names. A test should pin down the live label with national mode on and off, the divider on the last and an earlier row, and the hidden description when the text is null or empty.

@@ -28,23 +28,20 @@
         val duration = itemView.findViewById<TextView>(R.id.duration)
         val divider = itemView.findViewById<View>(R.id.divider)
         val tvRatingCode = itemView.findViewById<TextView>(R.id.tvRatingCode)
-    }
 
-    private fun bindView (holder: LiveScheduleAdapter.ViewHolder, video: Video, position: Int) {
-        // The check uses equals, so any video equal to the current one gets the live label, even
-        // if it is a different object.
-        holder.time.text = if (video == schedule.getCurrentVideo() && !isNational){
-            holder.time.context.getString(R.string.schedule_live_now)
-        } else {
-            video.getFormattedAirTime()
+        fun bind(video: Video, isLive: Boolean, isLast: Boolean) {
+            time.text = if (isLive) {
+                time.context.getString(R.string.schedule_live_now)
+            } else {
+                video.getFormattedAirTime()
+            }
+            title.text = video.show?.title
+            description.text = video.description
+            description.setVisible(!video.description.isNullOrEmpty())
+            duration.text = video.getFormattedDuration()
+            tvRatingCode.text = video.rating?.value
+            divider.setVisible(!isLast)
         }
-        holder.title.text = video.show?.title
-        holder.description.text = video.description
-        holder.description.setVisible(!video.description.isNullOrEmpty())
-        holder.duration.text = video.getFormattedDuration()
-        holder.tvRatingCode.text = video.rating?.value
-        // With three videos, positions 0 and 1 keep their divider and position 2 does not.
-        holder.divider.setVisible(position != itemCount-1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +53,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null entry at this position skips binding, so the recycled holder keeps whatever it
         // showed before.
-        schedule.videos?.get(position)?.let {
-            bindView(holder,it, position)
+        schedule.videos?.get(position)?.let { video ->
+            // The check uses equals, so any video equal to the current one gets the live label,
+            // even if it is a different object.
+            val isLive = video == schedule.getCurrentVideo() && !isNational
+            // With three videos, positions 0 and 1 keep their divider and position 2 does not.
+            val isLast = position == itemCount - 1
+            holder.bind(video, isLive, isLast)
         }
     }
 
